The timer lock tests check that a held change eventually applies, but never that it stays held right up to the end of the delay. A lock that opened a second or a minute early would pass every test today. Several held states are also only inferred from an on-screen message or from a later call rather than checked directly. The check on the remaining timers also has expected and actual swapped, so a failure would report the values backwards. The tests should pin down the exact moment a held change unlocks, check the stored budgets and pending requests directly, and report failures the right way round.

These tests are the only guard on the rule that a looser timer, a removal or a pause must wait for the full lock delay. Reading them against that rule, they prove that something held is released once the delay has run. They never prove that it is not released before then.

In the Timers tab test, the loosening save is followed straight away by ShadowSystemClock.advanceBy(Duration.ofDays(1)), and then the save applies. In removeAndPauseWaitUntilEveryLockIsReady, each request() is followed by an advance of exactly the delay, and the request is then expected to be complete. So a lock that reported itself ready early would still pass: one that rounded the remaining time down to whole minutes, or compared against the request time minus some slack. Nothing ever looks at the clock between the request and its end. That is the real gap, since the one-second-early case is exactly the mistake that matters for a lock.

A few checks are also indirect. After the held loosening in the tab test, the only sign that a request started is the message text "unlock in 1d 00:00:00". The reset test sets up a pending request "so the reset must clear the locks file too". It then checks that the locks file is empty, but never that the request existed beforehand, or that TimerLocks.lock reports nothing pending afterwards.

The remove-and-pause test checks settings after the failed pause, but not that the budgets in the goals file survived it. After the successful remove it checks TimerLocks.limited, but not that the budget for "a" left the goals file. The tightening test checks the stored value only at the very end, after a second save that could mask what the held window change did to the delay.

The ordering mistake is the last line of the remove-and-pause test: assertEquals(TimerLocks.limited(app), java.util.List.of("b")). JUnit's assertEquals takes the expected value first. If limited ever returned ["a", "b"], the failure would read "expected:<[a, b]> but was:<[b]>", which is the wrong way round and sends whoever reads it looking at the wrong side. I'll put List.of("b") first and import java.util.List rather than spelling out the package inline, as the file does with Duration.

For the boundary itself, I'd rather not add a third advanceBy to the existing flows and then save again. A second save while a request is pending might restart or extend it, and these tests don't pin down that behaviour. Instead I split the existing advance in two. The first step runs to one second short of the delay, followed by a check of TimerLocks.ready and of the stored value. The second step adds the final second, followed by a ready check that must now be true. ready is already used as a query in this file, and after the pause it is expected to be false once the request is used up. So it reads as "has a completed request", and asking it should change nothing. The total time advanced stays the same, so every later assertion in those tests keeps its meaning.

With the values in the tab test, the request starts when Save is tapped and the delay is a day. After Duration.ofDays(1).minusSeconds(1) the elapsed time is 86_399_000 ms, below the 86_400_000 ms delay. ready must be false and goals must still hold "0,30". After one more second the elapsed time is exactly 86_400_000 ms, and ready must be true. The reopened tab's save then applies "0,60" as the test already expects. Today, a lock that unlocked at 86_399_000 ms would pass. With the split, it fails at the first ready check.

In the remove-and-pause test I check ready right after a's request is made, before any advance. A request that has just started must not count as complete, or removal would be unguarded. After the failed pause I assert that both "a" and "b" are still in the goals file, since a failed pause must leave every timer in place. After the successful remove I assert that "a" is gone from the goals file, alongside the corrected limited check.

In the tightening test, right after the held window change I assert that the stored value is still "0,30" and delayMs is still 86_400_000L. A held change should not quietly touch the delay. If it did, the following same-budget save with a one-hour delay would be judged against the wrong lock.

The reset test gets a pending() check on each side: true after the request, false after the reset. That turns the comment's intent into an actual assertion.

Finally, the boundary deserves a small focused test through the TimerLocks API itself, apart from the activity. I save "a" at 0,30 with a 60_000 ms delay. Then I try 0,60 with the same delay and expect false, since a loosening is held. I call request() explicitly, so the test doesn't depend on whether a held save starts the request on its own. Calling it at the same instant can only start the clock at the same time. At 59 seconds, ready must be false and the value still "0,30". At 60 seconds, ready is true, the same save returns true, the value becomes "0,60" and nothing is pending. This mirrors the day-long tab case at a scale where the second matters just as much.

Nothing here loosens an existing assertion. Each existing check keeps its values and comes at the same point in time, apart from the corrected argument order. The existing comments stay true. I add short comments for the new boundary checks in the file's voice, explaining why one second short must still be held.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +75,14 @@
         // Going from 30 to 60 minutes loosens the timer, so the stored value stays 0,30 and the
         // one-day delay starts.
         assertTrue(screen(a).contains("This change loosens a timer, so it waits for the lock delay: unlock in 1d 00:00:00"));
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertTrue(TimerLocks.lock(app, "org.example.news").pending());
+        // One second short of the day the request is not complete, and the timer is still 0,30.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1).minusSeconds(1));
+        assertFalse(TimerLocks.ready(app, "org.example.news"));
+        assertEquals("0,30", goals.getString("org.example.news", null));
+        // The last second completes the full day.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(TimerLocks.ready(app, "org.example.news"));
         a = timersTab("1 hour");
         tap(a, "Save timer");
         // After the day has passed, the same save applies and the request is no longer pending.
@@ -86,11 +94,14 @@
         goals.edit().putString("org.example.news", "0,30").commit();
         // A pending request is set up so the reset must clear the locks file too.
         TimerLocks.lock(app, "org.example.news").request();
+        assertTrue(TimerLocks.lock(app, "org.example.news").pending());
         MainActivity a = MainActivityTest.start();
         tap(a, "Timers");
         tap(a, "Reset app timers after the update");
         assertFalse(goals.contains("org.example.news"));
         assertTrue(app.getSharedPreferences("locks", 0).getAll().isEmpty());
+        // The reset leaves no pending request behind.
+        assertFalse(TimerLocks.lock(app, "org.example.news").pending());
         goals.edit().putString("org.example.news", "0,30").commit();
         // Once done, the reset is not offered again, even after a new timer is stored.
         assertFalse(TimerLocks.prepareUpdateReset(app));
@@ -106,10 +117,15 @@
         // Removal needs a completed request.
         assertFalse(TimerLocks.remove(app, "a"));
         TimerLocks.lock(app, "a").request();
+        // A request that has only just started is not complete yet.
+        assertFalse(TimerLocks.ready(app, "a"));
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         // One minute completes a's request, but b has none, so the pause fails and limits stay on.
         assertFalse(TimerLocks.pause(app));
         assertTrue(settings.getBoolean("limitsEnabled", false));
+        // The failed pause leaves both timers stored.
+        assertEquals("0,30", goals.getString("a", null));
+        assertEquals("0,30", goals.getString("b", null));
         TimerLocks.lock(app, "b").request();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         // Two minutes later both requests are complete, so the pause succeeds and turns limits
@@ -121,8 +137,9 @@
         TimerLocks.lock(app, "a").request();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertTrue(TimerLocks.remove(app, "a"));
+        assertFalse(goals.contains("a"));
         // Only b still has a timer.
-        assertEquals(TimerLocks.limited(app), java.util.List.of("b"));
+        assertEquals(List.of("b"), TimerLocks.limited(app));
     }
 
     @Test public void tighteningKeepsTheLongerDelayAndAWindowChangeIsHeld() {
@@ -133,9 +150,31 @@
         assertEquals(86_400_000L, TimerLocks.lock(app, "a").delayMs());
         // Adding a 120-minute window is held and not saved.
         assertFalse(TimerLocks.save(app, "a", new AppBudget(0, 30, 120, 0L), 86_400_000L));
+        // The held window change leaves both the stored budget and the delay as they were.
+        assertEquals("0,30", goals.getString("a", null));
+        assertEquals(86_400_000L, TimerLocks.lock(app, "a").delayMs());
         assertFalse(TimerLocks.save(app, "a", new AppBudget(0, 30), 3_600_000L));
         // The same budget saved again also returns false, and the stored value is still the
         // tightened 0,30.
         assertEquals("0,30", goals.getString("a", null));
     }
+
+    @Test public void aLooserTimerStaysHeldUntilTheDelayHasFullyRun() {
+        assertTrue(TimerLocks.save(app, "a", new AppBudget(0, 30), 60_000L));
+        // Loosening from 30 to 60 minutes is held behind a's one-minute delay.
+        assertFalse(TimerLocks.save(app, "a", new AppBudget(0, 60), 60_000L));
+        TimerLocks.lock(app, "a").request();
+        assertTrue(TimerLocks.lock(app, "a").pending());
+        assertEquals("0,30", goals.getString("a", null));
+        // One second short of the delay the request is not complete and nothing applies.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertFalse(TimerLocks.ready(app, "a"));
+        assertEquals("0,30", goals.getString("a", null));
+        // Once the full minute has run, the same save applies and the request is used up.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(TimerLocks.ready(app, "a"));
+        assertTrue(TimerLocks.save(app, "a", new AppBudget(0, 60), 60_000L));
+        assertEquals("0,60", goals.getString("a", null));
+        assertFalse(TimerLocks.lock(app, "a").pending());
+    }
 }
